The extension model tests only check the happy path with a single element, a single preferences chain and copies into empty objects. Several things the model promises are left unchecked. Extra info and aliases must stay with the element they belong to. A hyperlink's name and path must follow deeper folder paths. A copied hyperlink must take its derived values from the copied URI and overwrite earlier values. A parent must never see its child's values or overrides. Preferences without a parent must answer with the given defaults. These cases should be covered so that regressions in ownership or fallback are caught.

The test class has three cases today. The first extends one EClass with two hyperlinks and a German alias, and checks that findExtraInfo with false finds nothing beforehand and the created info afterwards. The second derives type, name and path from a file URI and a web URI, checks the model type for a target, and copies a hyperlink and a mini icon into fresh objects. The third chains a child Preferences to a parent and checks typed getters, defaults and getValue. Each of them proves that something works once. None of them shows that the state stays where it belongs.

The largest gap is ownership. Every assertion about extra info in the first case runs against one element. If ExtraInfoUtil kept one shared info object, or matched elements loosely, the case would still pass. The same holds for an alias lookup that ignores the element. I want a case with two elements, Order and Customer. Extending Order must leave findExtraInfo(customer, false) at null. Once both are extended, their infos must differ under assertNotSame, and each must own its own single hyperlink. Each element must also answer its own alias: "Bestellung" for one and "Kunde" for the other. Setting the Order alias a second time to "Auftrag" must replace the old value and leave Customer's alias alone. That pins down how setAliasValue overwrites, which nothing checks today.

For hyperlinks, the only file URI is one folder deep: "/docs/my doc.txt" gives the name "my doc.txt" and the path "/docs". Code that cut the path at the first slash after the root would pass that input and fail on a deeper one. So I add "/docs/2020/notes.txt". Under the documented rule, the last segment is the name and the folder above it is the path, which gives "notes.txt" and "/docs/2020" with type "file". I keep this next to the existing URI checks and reuse URI.createFileURI, as the case already does. I add no new web address, because the web branch is already covered by the "http://" check.

The copy check today copies web into file and compares only the URI and the comment. That leaves two points open. The first is whether the derived values follow the copied URI. The second is whether copyFrom overwrites values the target already had. I give them a case of their own. A source with the URI "/docs/plan.txt" and the comment "draft" is copied into a target that already carries the comment "old". Afterwards the target must report type "file", name "plan.txt", path "/docs" and comment "draft". I rest this on how getType, getName and getPath behave in the existing case, where they clearly come from the URI. If copyFrom wrote the URI without going through the same derivation, this case is where it would show.

The same case covers mini icons. I give the copy the values "dot" and "gif" before copying from an icon with "star" and "png". The existing check only copies into an empty icon, so an implementation that copied only into unset values would pass it. The new case catches that.

For preferences, the existing case shows that a child falls back to its parent. It does not show the reverse, that the parent stays untouched. Right after the check that the child answers "blue", I assert that parent.getString("color") still gives "red". At the end of the case, after the getValue checks that rely on size 12 coming from the parent, I let the child override size with putInteger("size", 3). The child must then answer 3, while parent.getInteger("size") stays 12 and parent.getIntegerOrDefault("size", 5) gives 12. The order matters. If the override came earlier, the existing assertion that getValue("size", EINT, null) reaches the parent for 12 would be wrong, so the override has to come after it.

All existing preferences checks run with a parent, so the plain defaults path without one is never exercised. A fresh Preferences with no parent must give 7 for getIntegerOrDefault("size", 7), false for getBooleanOrDefault("locked", false), and 1.5 for getValue("ratio", EDOUBLE, 1.5). A null parent must not break the lookup. Writing "red" and then "green" under one key must leave "green". After putInteger("size", 4) the default 7 must no longer apply, and after putBoolean("locked", true) the boolean default false must no longer apply. These calls all mirror ones already in the class, with the same argument shapes, so nothing new is needed from the model.

Take the nested file URI as an example input. Today it is not tested, so a first-slash cut would go unnoticed. With the new case, the wrong path "/docs" would fail against the expected "/docs/2020". Another example: a child override of size to 3 goes unchecked today. With the new lines, a broken parent link that copied child values upward would give 3 for parent.getInteger("size") and fail against the expected 12.

I do not assert anything whose outcome the model does not already suggest. I leave out aliases in other locales, the behaviour of getValue on unparsable strings, and whether a target object survives copyFrom. Guessing those would turn the tests into a specification of behaviour nobody has defined. I also keep the existing assertions exactly as they are and only add new ones, so no current check gets weaker.

The header comment lists what the class covers. It needs to mention that extra info and aliases stay separate per element, that copies overwrite earlier values, and that preferences without a parent use their defaults. Otherwise the comment would understate the file. No imports change: assertNotSame, assertFalse and the rest come from the existing static import of Assert, and EClass, URI and EcorePackage are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the extension model by itself, without resources or editing domains. It covers extra info
- * created on demand for an element, hyperlink values derived from a URI or a model target, copying
- * between hyperlinks and between mini icons, and preferences that convert typed values and fall
- * back to a parent.
+ * created on demand for an element and kept separate for each element, hyperlink values derived
+ * from a URI or a model target, copying between hyperlinks and between mini icons over earlier
+ * values, and preferences that convert typed values, fall back to a parent without changing it, and
+ * answer with their defaults when there is no parent.
  */
 package net.dalvavo.model.extension;
 
@@ -37,6 +38,34 @@
 	}
 
 	@Test
+	public void keepsExtraInfoSeparateForEachElement() {
+		EClass order = EcoreFactory.eINSTANCE.createEClass();
+		order.setName("Order");
+		EClass customer = EcoreFactory.eINSTANCE.createEClass();
+		customer.setName("Customer");
+
+		ExtraInfoUtil.findHyperlinks(order, true).add(ExtensionFactory.INSTANCE.createHyperlink());
+		// Extending one element leaves the other one without extra info.
+		assertNull(ExtraInfoUtil.findExtraInfo(customer, false));
+
+		ExtraInfoUtil.findHyperlinks(customer, true).add(ExtensionFactory.INSTANCE.createHyperlink());
+		ExtraInfoUtil.setAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de", "Bestellung");
+		ExtraInfoUtil.setAliasValue(customer, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de", "Kunde");
+
+		ExtraInfo orderInfo = ExtraInfoUtil.findExtraInfo(order, false);
+		ExtraInfo customerInfo = ExtraInfoUtil.findExtraInfo(customer, false);
+		assertNotSame(orderInfo, customerInfo);
+		assertSame(customer, customerInfo.getOwner());
+		assertEquals(1, orderInfo.getHyperlinks().size());
+		assertEquals(1, customerInfo.getHyperlinks().size());
+		assertSame(customer, customerInfo.getHyperlinks().get(0).getOwner());
+		// Setting an alias again replaces it for that element only.
+		ExtraInfoUtil.setAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de", "Auftrag");
+		assertEquals("Auftrag", ExtraInfoUtil.getAliasValue(order, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+		assertEquals("Kunde", ExtraInfoUtil.getAliasValue(customer, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "de"));
+	}
+
+	@Test
 	public void hyperlinkValuesDeriveFromTheUriAndCopy() {
 		Hyperlink file = ExtensionFactory.INSTANCE.createHyperlink();
 		// The name is the last segment, my doc.txt with its space, and the path is the folder
@@ -45,6 +74,12 @@
 		assertEquals("file", file.getType());
 		assertEquals("my doc.txt", file.getName());
 		assertEquals("/docs", file.getPath());
+		Hyperlink nested = ExtensionFactory.INSTANCE.createHyperlink();
+		// A deeper file keeps every folder above it in its path.
+		nested.setUri(URI.createFileURI("/docs/2020/notes.txt"));
+		assertEquals("file", nested.getType());
+		assertEquals("notes.txt", nested.getName());
+		assertEquals("/docs/2020", nested.getPath());
 		Hyperlink web = ExtensionFactory.INSTANCE.createHyperlink();
 		web.setUri(URI.createURI("http://example.org/a"));
 		assertEquals("url", web.getType());
@@ -71,6 +106,32 @@
 	}
 
 	@Test
+	public void copyingOverwritesEarlierValuesAndDerivesFromTheCopiedUri() {
+		Hyperlink source = ExtensionFactory.INSTANCE.createHyperlink();
+		source.setUri(URI.createFileURI("/docs/plan.txt"));
+		source.setComment("draft");
+		Hyperlink target = ExtensionFactory.INSTANCE.createHyperlink();
+		target.setComment("old");
+		target.copyFrom(source);
+		// Type, name and path of the copy follow the URI it took over.
+		assertEquals(source.getUri(), target.getUri());
+		assertEquals("draft", target.getComment());
+		assertEquals("file", target.getType());
+		assertEquals("plan.txt", target.getName());
+		assertEquals("/docs", target.getPath());
+
+		MiniIcon icon = ExtensionFactory.INSTANCE.createMiniIcon();
+		icon.setImageName("star");
+		icon.setImageType("png");
+		MiniIcon copy = ExtensionFactory.INSTANCE.createMiniIcon();
+		copy.setImageName("dot");
+		copy.setImageType("gif");
+		copy.copyFrom(icon);
+		assertEquals("star", copy.getImageName());
+		assertEquals("png", copy.getImageType());
+	}
+
+	@Test
 	public void preferencesConvertTypedValuesAndFallBackToTheParent() {
 		Preferences parent = ExtensionFactory.INSTANCE.createPreferences();
 		Preferences child = ExtensionFactory.INSTANCE.createPreferences();
@@ -84,6 +145,8 @@
 		// child's own color hides the parent's red.
 		assertEquals(Integer.valueOf(12), child.getInteger("size"));
 		assertEquals("blue", child.getString("color"));
+		// The parent never sees the child's values.
+		assertEquals("red", parent.getString("color"));
 		assertEquals(5, child.getIntegerOrDefault("bad", 5));
 		assertTrue(child.getBooleanOrDefault("missing", true));
 		child.putDouble("ratio", 0.5);
@@ -94,5 +157,26 @@
 		assertEquals(Integer.valueOf(12), child.getValue("size", EcorePackage.Literals.EINT, null));
 		assertEquals(Boolean.TRUE, child.getValue("locked", EcorePackage.Literals.EBOOLEAN, Boolean.FALSE));
 		assertEquals(Double.valueOf(2.0), child.getValue("missing", EcorePackage.Literals.EDOUBLE, 2.0));
+		// Once the child sets size itself, it hides the parent's 12 while the parent keeps it.
+		child.putInteger("size", 3);
+		assertEquals(Integer.valueOf(3), child.getInteger("size"));
+		assertEquals(Integer.valueOf(12), parent.getInteger("size"));
+		assertEquals(12, parent.getIntegerOrDefault("size", 5));
+	}
+
+	@Test
+	public void preferencesWithoutParentAnswerWithTheirDefaults() {
+		Preferences prefs = ExtensionFactory.INSTANCE.createPreferences();
+		assertEquals(7, prefs.getIntegerOrDefault("size", 7));
+		assertFalse(prefs.getBooleanOrDefault("locked", false));
+		assertEquals(Double.valueOf(1.5), prefs.getValue("ratio", EcorePackage.Literals.EDOUBLE, 1.5));
+		// A later put replaces the earlier value, and stored values win over the defaults.
+		prefs.putString("color", "red");
+		prefs.putString("color", "green");
+		assertEquals("green", prefs.getString("color"));
+		prefs.putInteger("size", 4);
+		assertEquals(4, prefs.getIntegerOrDefault("size", 7));
+		prefs.putBoolean("locked", true);
+		assertTrue(prefs.getBooleanOrDefault("locked", false));
 	}
 }
